When the disease-course type list cannot be loaded, the screen is a dead end. This happens on a network failure, an error code from the server, or an empty response. A toast appears, but the list stays empty. The user cannot try again, and cannot enter a custom type either, because the custom row only exists after a successful load. The only way out is to leave the screen.

After a failed load, the screen should offer a way to reload the list and should still let the user type a custom type. Once a reload succeeds, it should behave exactly as it does today.

Today getinfo posts the request and reacts in three ways. If onFailure fires, it shows a toast and dismisses the dialog, and nothing else happens. If onSuccess sees an errcode above zero, it shows a toast and returns. If sm.getResponse() gives null, it returns silently, because the `if (abNetList == null) { return; }` check comes before the custom row is appended. In all three cases no adapter is set and abNetList gets no custom entry with id -1. The list is empty, onItemClick can never fire, and the user can neither pick a type nor reach the AlertDialog for a custom one.

The custom row is the natural escape hatch. It does not depend on the server at all, so it should be available even when the server fails. The second piece that is missing is a way to ask again without leaving and re-entering the activity. The caller opens this screen with an Intent, so leaving loses nothing, but it is a needless round trip.

I want one private helper, showFallbackTypes(id), that builds a small local list. Its first row is named 重新加载, a reload row. The helper hands that list to the adapter the same way onSuccess does: it constructs Simple_list_adapter with the id and level 15 when simpleAdapter is null, and calls updateTips otherwise. Then it appends the usual 自定义 row with id -1 after the list has been handed over. I keep that order because the click handler already relies on it, and the adapter probably holds the list by reference, so the appended custom row shows up the same way it does after a successful load. The helper is called from onFailure, from the errcode branch right after its toast, and from the null-response branch. The existing toasts stay as they are.

To recognise the reload row, I considered checking the entry's id, for example a second sentinel such as -2. AdresBack's getter for the id is not used anywhere in this class, though, so I prefer a plain boolean field, loadFailed. showFallbackTypes sets it to true. onSuccess sets it back to false as soon as it receives a non-null list. In onItemClick, `loadFailed && arg2 == 0` triggers getinfo(0), the same id onCreate uses, and returns early. Every other index then falls through to the existing logic. The custom row is still at abNetList.size() - 1, and anything else returns its name as CHTYPE.

Checking the flag before the custom-row test matters. Without the flag, a tap on the reload row would land in the else branch and return 重新加载 as the chosen type. The flag also has to stay true while a reload is in flight, so a second tap on index 0 during that time issues another request rather than returning the label. getinfo shows progDialog again, so a retry looks just like the first load. A duplicate request is harmless, because each response simply replaces abNetList.

Take a network failure as the first example. Today abNetList stays null, no adapter is attached, and the screen is blank apart from the toast. With the change, abNetList becomes [重新加载, 自定义] and loadFailed is true. Tapping index 0 calls getinfo(0). Tapping index 1 satisfies arg2 == abNetList.size() - 1, which is 1, and opens the AlertDialog with editTextlength 5, as before. If the retried request then returns four types, onSuccess clears loadFailed and passes the four-item list to updateTips. It then appends the custom row, so the list holds five entries and index 4 opens the dialog, while index 0 now returns the first server type as CHTYPE.

For the second example, take a response with errcode 2. Today the user sees 获取信息失败 and an empty list. With the change, the same toast appears, followed by the two fallback rows. A response with errcode 0 and four types behaves exactly as today, because loadFailed stays false and index 0 is never intercepted.

The unused slist and abResultsList loop in onSuccess stays untouched, since it is not part of this need. The errcode comment is still accurate, because only a positive errcode takes the errcode branch to the fallback. The comment on the click handler and the header comment both say the custom row is appended in onSuccess. They need to mention the fallback path as well, and the handler comment should describe where the reload row sits.

A test should pin down three things. After onFailure, the list has two entries: a tap on the first causes a new request, and a tap on the second opens the custom dialog. After a successful response following a failure, a tap on index 0 returns the server's first name, not the reload label. A null response now shows the fallback rows instead of an empty screen.

@@ -3,7 +3,8 @@
  * one, and returns the choice to the caller as CHTYPE. getinfo posts id 0 and level 15 and shows
  * the results. It then appends an extra entry with id -1 to abNetList, so the last index is the
  * custom row. Tapping that row opens AlertDialog with a text field, and onActivityResult returns
- * its text. Any other row returns that entry's name at once.
+ * its text. Any other row returns that entry's name at once. When loading fails, the list shows a
+ * reload row at index 0 followed by the custom row, so the user can retry or type a custom type.
  */
 package com.selnono.yisheng.ui.client;
 
@@ -53,6 +54,9 @@
 	TelPriceSettingAdapter adapter;
 	String typeString;
 	CustomProgressDialog progDialog = null;
+	// True while the list shows the fallback rows (reload at index 0, then custom) after a failed
+	// load; cleared when the server returns a list.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The last index is the entry appended in onSuccess: if the server returns 4 types
-				// the list holds 5, and index 4 opens the text dialog.
+				// The last index is the entry appended in onSuccess or showFallbackTypes: if the
+				// server returns 4 types the list holds 5, and index 4 opens the text dialog.
+				// After a failed load index 0 is the reload row and asks the server again.
+				if (loadFailed && arg2 == 0) {// 重新加载
+					getinfo(0);
+					return;
+				}
 				if (arg2 == abNetList.size() - 1) {// 自定义
 					Intent intent = new Intent(ClientHealthRecordType.this,
 							AlertDialog.class);
@@ -150,6 +159,7 @@
 						CommonUtils.TostMessage(ClientHealthRecordType.this,
 								"\u83b7\u53d6\u6570\u636e\u5931\u8d25 \u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
 						progDialog.dismiss();
+						showFallbackTypes(id);
 					}
 
 					@Override
@@ -163,10 +173,12 @@
 						if (sm.getErrcode() > 0) {
 							CommonUtils.TostMessage(ClientHealthRecordType.this,
 									"\u83b7\u53d6\u4fe1\u606f\u5931\u8d25 \u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+							showFallbackTypes(id);
 							return;
 						}
 						abNetList = sm.getResponse();
 						if (abNetList != null) {
+							loadFailed = false;
 							// The first response creates the adapter with the request id and level
 							// 15; later ones pass the new list to updateTips.
 							if (simpleAdapter == null) {
@@ -179,6 +191,7 @@
 							}
 						}
 						if (abNetList == null) {
+							showFallbackTypes(id);
 							return;
 						}
 						ArrayList<AdresBack> abResultsList = new ArrayList<AdresBack>();
@@ -198,4 +211,30 @@
 		// Shown after the send call; onLoading, onFailure or onSuccess closes it.
 		progDialog.show();
 	}
+
+	/**
+	 * Shows a reload row and the custom row when the type list cannot be loaded, so the user can
+	 * ask the server again or still type a custom type.
+	 */
+	private void showFallbackTypes(int id) {
+		List<AdresBack> fallbackList = new ArrayList<AdresBack>();
+		AdresBack retryBack = new AdresBack();
+		retryBack.setName("\u91cd\u65b0\u52a0\u8f7d");
+		fallbackList.add(retryBack);
+		abNetList = fallbackList;
+		loadFailed = true;
+		if (simpleAdapter == null) {
+			simpleAdapter = new Simple_list_adapter(
+					ClientHealthRecordType.this, abNetList, id, 15);
+			listTypes.setAdapter(simpleAdapter);
+		} else {
+			simpleAdapter.updateTips(abNetList);
+		}
+		// Appended after the list is handed to the adapter, as in onSuccess; the click handler
+		// relies on it being last.
+		AdresBack abBack = new AdresBack();
+		abBack.setName("\u81ea\u5b9a\u4e49");
+		abBack.setId(-1);
+		abNetList.add(abBack);
+	}
 }
